Player ghosts appear and disappear abruptly. A ghost is drawn at its full tint from the moment playback begins, even during the delay before its first recorded frame is replayed, and it vanishes on the very update where the time scale returns to 1. Let a tinted ghost be created with a fade length in frames, so it stays hidden until it has something to replay, then fades in, and fades out in place when slow motion ends. An explicit stop should still hide it at once. Ghosts created without a fade, or without a tint, must behave as today.

The ghost has two visual states at present, and both are decided by one boolean. When playing is true, paint sets the skeleton's colour to the full tint and renders; when it is false, paint returns at once. Nothing lies between the two, so each change of playing is a hard pop on screen.

The end of playback is the more visible case. In update, a time scale of exactly 1.0f leads to stopPlayback and a return, and stopPlayback only clears playing. The next paint draws nothing. A ghost with a tint alpha of 0.5 therefore goes from 0.5 to absent between two frames, whatever it was doing at the time.

The start has a subtler problem. While frameCounter has not passed delayFrames, update only moves the counter and the animation, and no recorded frame is applied. Paint does not look at the counter, so the ghost is drawn throughout the wait in whatever place it last had. A fade that started counting as soon as playing became true would spend its steps on that stale pose, so the rise has to be tied to frames that are really replayed.

The ghosts I know of are created by Player with delays of 16 and 8 frames and red tints at alpha 0.3 and 0.5. Those calls pass two arguments and must keep their present result. I therefore keep that constructor and have it hand a fade length of 0 to a new one with a third argument. Zero means no fade, and every new branch has to collapse to the old behaviour in that case.

For the state I want a single integer, fadeStep, that moves between 0 and fadeFrames. A float level raised by a fraction each update would also do the job, but repeated addition of something like a tenth does not land exactly on one, and I would need clamping and tolerances to know when the fade is complete. With an integer, the full step divides to exactly 1 and the tint alpha comes out unchanged, while step 0 is an unambiguous sign that there is nothing to draw.

The tempting approach to fading out is to leave playing true until the alpha has drained. I decide against it. The field is public, and code elsewhere probably sets it or tests it to decide whether to start playback again; keeping it true for longer would change what that code sees. Instead playing goes false on the same update as it does now, and the remaining fadeStep alone keeps the ghost on screen. A ghost restarted in mid-fade simply has playing set again and carries on from the step it has reached.

During the fade-out I hold the last pose and do not go on reading the buffer. Replaying would depend on the player still recording at normal speed, which I cannot assume here. If recording had stopped, the reader would soon reach slots that had already been cleared after use, and the ghost would jump to wherever a cleared slot puts it. A still afterimage draining away is predictable and suits the effect. It also means the branch for a ghost that is not playing does nothing except lower the fade.

The wait needs care when playback restarts while an old fade is still draining. If frameCounter has been put back, the ghost enters the waiting branch with a few steps left. Freezing those steps would leave a half-transparent leftover on screen for the whole delay, so the waiting branch lowers the fade as well. The old image finishes its exit, and the new one rises when its first frame is applied. If the counter has not been put back, the next update applies a frame and the fade climbs from its current step.

That leaves stopPlayback. It is public and today it hides the ghost immediately, which is what a caller wants when a level is torn down or the player is moved. I keep that meaning by clearing fadeStep there too. The automatic end in update can then no longer go through it, because it would wipe out the very steps the fade-out needs, so update clears playing directly.

Take a ghost with a delay of 8, a tint alpha of 0.5 and a counter starting at 0. Under the present lines it is painted at 0.5 from the first playing update, although the counter needs nine updates to reach 9 and the first frame is applied on the tenth. With a fade of 4, the first nine updates leave fadeStep at 0 and nothing is painted. The tenth paints at 0.125, the next ones at 0.25 and 0.375, and the thirteenth at 0.5, where it stays.

When the time scale then returns to 1, the present lines remove that ghost on that update. With the fade, the same update clears playing and lowers the step from 4 to 3, so paint uses 0.375, followed by 0.25 and 0.125, and the fourth update reaches 0. If slow motion ends when only two steps have been climbed, the drain starts from 0.25 and goes to 0.125 and then nothing, so there is no jump up to full strength. If it ends before the delay is over, the ghost is never drawn.

The alpha has to be computed in a separate Color. The tint object comes from the caller and may be shared, and multiplying its alpha in place would compound on every paint until the ghost disappeared for good. One Color per ghost, refilled from the tint on each paint, avoids that and allocates nothing while drawing. An untinted ghost has no alpha of its own to scale, since a null tint deliberately leaves the skeleton's colour alone. Letting it linger at full strength and then pop would be worse than no fade, so a null tint forces the fade length to 0, and a negative length is treated the same way.

Tests should first pin the unfaded ghost: drawn whenever playing is true, wait included, and gone on the update where the time scale is 1. For a faded ghost they should check the alpha sequence in both directions, that playing turns false on the first update of the fade-out, that stopPlayback hides it immediately in the middle of a fade, that an interrupted fade-in drains from its current step, and that the Color handed to the constructor still has its original alpha afterwards.

One thing still has to be checked before a fade is switched on for a real ghost: whether the owner calls update and paint on its ghosts regardless of playing. If it skips them once playing is false, the fade-out would be neither advanced nor drawn. That does not affect existing ghosts, because their fade length is 0 and they have nothing left to draw at that point. The comment at the top of the class also needs rewording, since it says nothing is updated or drawn unless playing is true, and that now holds only without a fade.

@@ -3,8 +3,10 @@
  * frames behind, drawn with an optional tint. Poses arrive through recordFrame and animation
  * changes through onStateSet, and both are written into the ring-buffer slot at writeIndex. Once
  * the delay has passed, update reads the slot at readIndex, applies it with applyFrame and clears
- * it for reuse. Nothing is updated or drawn unless playing is true, and update turns playback off
- * as soon as the gameplay time scale is back to exactly 1.
+ * it for reuse. Without a fade, nothing is updated or drawn unless playing is true. With a fade,
+ * the tint's alpha climbs over the first replayed frames, and the last pose is held in place while
+ * the alpha drains after playback has ended. Either way, update turns playback off as soon as the
+ * gameplay time scale is back to exactly 1.
  */
 package com.taltavik.newgameproject.player;
 
@@ -39,8 +41,35 @@
      */
     public int frameCounter;
     public boolean playing;
-
+    /**
+     * Number of updates a full fade takes in either direction. 0 means no fade: the ghost is drawn
+     * at its full tint exactly while playing is true.
+     */
+    public final int fadeFrames;
+    /**
+     * Current fade position, from 0 (hidden) to fadeFrames (full tint). It rises with each replayed
+     * frame and falls while the ghost waits for its delay or is no longer playing. Always 0 when
+     * fadeFrames is 0.
+     */
+    private int fadeStep;
+    // Refilled from tintColor on every paint, so the colour passed in by the caller never changes
+    private final Color fadedTint = new Color();
+
+    /**
+     * Creates a ghost that does not fade.
+     */
     public PlayerGhost(int delayFrames, Color tintColor) {
+        this(delayFrames, tintColor, 0);
+    }
+
+    /**
+     * Creates a ghost that fades in over its first fadeFrames replayed frames and fades out over
+     * the same number of updates once the time scale is back to 1.
+     *
+     * @param fadeFrames length of the fade; 0 or less means no fade. Ignored when tintColor is
+     *                   null, because the fade works on the tint's alpha.
+     */
+    public PlayerGhost(int delayFrames, Color tintColor, int fadeFrames) {
         super(-1);
 
         this.animation = new SkeletonAnimation(this, BitmapCacher.playerSkeleton);
@@ -59,6 +88,10 @@
         this.delayFrames = delayFrames;
         this.tintColor = tintColor;
 
+        // An untinted ghost has no alpha of its own to scale, so it never fades.
+        this.fadeFrames = tintColor == null ? 0 : Math.max(0, fadeFrames);
+        this.fadeStep = 0;
+
         // Looked up once. applyFrame writes each frame's recorded bone rotation into it.
         this.torsoBone = this.animation.spineSkeleton.skeleton.findBone("torso1");
     }
@@ -82,8 +115,54 @@
         torsoBone.setRotation(source.boneRotation);
     }
 
+    /**
+     * Moves the fade one step towards the full tint.
+     */
+    private void raiseFade() {
+        if (fadeStep < fadeFrames) {
+            fadeStep++;
+        }
+    }
+
+    /**
+     * Moves the fade one step towards hidden.
+     */
+    private void lowerFade() {
+        if (fadeStep > 0) {
+            fadeStep--;
+        }
+    }
+
+    /**
+     * Without a fade the ghost shows exactly while it is playing. With one, only the fade position
+     * counts, which hides the ghost during the delay and keeps it on screen while it fades out.
+     */
+    private boolean isGhostDrawn() {
+        if (fadeFrames == 0) {
+            return playing;
+        }
+        return fadeStep > 0;
+    }
+
+    /**
+     * Returns the tint to draw with, its alpha scaled by the fade position. Only valid while
+     * tintColor is not null.
+     */
+    private Color getFadedTint() {
+        if (fadeFrames == 0) {
+            return tintColor;
+        }
+        fadedTint.set(tintColor);
+        fadedTint.a *= fadeStep / (float) fadeFrames;
+        return fadedTint;
+    }
+
+    /**
+     * Hides the ghost at once, without fading out.
+     */
     public void stopPlayback() {
         this.playing = false;
+        this.fadeStep = 0;
     }
 
     public void recordFrame(float x, float y, float rotation, boolean flipped, float deltaTime) {
@@ -116,36 +195,40 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
-        if (!playing) {
+        if (!isGhostDrawn()) {
             return;
         }
 
         // A null tint leaves the skeleton's colour as it is.
         if (tintColor != null) {
-            this.animation.spineSkeleton.skeleton.setColor(tintColor);
+            this.animation.spineSkeleton.skeleton.setColor(getFadedTint());
         }
         SpineSkeleton.renderAtPointOptimized(polygonSpriteBatch, this.animation.spineSkeleton.skeleton, cameraPoint, false);
     }
 
     @Override
     public void update() {
+        // Not stopPlayback, which would also cut off the fade-out.
+        if (playing && ViewGameplay.getTimeScale() == 1.0f) {
+            playing = false;
+        }
+
+        // The last applied pose is held while the ghost fades out. No more frames are read, since
+        // the player may have stopped recording them.
         if (!playing) {
+            lowerFade();
             return;
         }
 
-        if (ViewGameplay.getTimeScale() == 1.0f) {
-            stopPlayback();
-            return;
-        }
-
-        // Until the delay has passed, only the counter moves, but the animation still updates
-        // below.
+        // Until the delay has passed, no frame is applied. Only the counter and any leftover fade
+        // move, but the animation still updates below.
         if (frameCounter > delayFrames) {
             PlayerAnimFrameInfo source = frames[readIndex];
             applyFrame(source);
             // Cleared after use so this slot's animation change is not played again when the
             // buffer wraps round.
             source.reset();
+            raiseFade();
 
             readIndex++;
             if (readIndex >= frames.length) {
@@ -153,6 +236,8 @@
             }
         } else {
             frameCounter++;
+            // Finishes a fade-out that was cut short by playback starting again.
+            lowerFade();
         }
 
         animation.update();
